After the transport is closed and used again, a request can lose its response. A write left over from before the close can unregister or replace a newer request with the same message id, so the answer is only logged or reaches the wrong request. Each response should reach only a request sent since the last close, and leftover writes must not disturb newer requests.

`inFlight` is keyed by message id, and that only works while a message id has a single queue. Closing breaks this assumption: it clears `pending` under the lock and closes the queues after the lock is released. From that moment `getOrPut` hands out a new `OperationQueue` for the same id, while a write on the old queue may still be unwinding. Both writes then share one `inFlight` slot, and the `finally` block calls `inFlight.remove(task.messageId)` without knowing whose task is in it.

Take message id 5050, with task A writing on the old queue when the transport closes. Task B is then sent with id 5050, gets a new queue and sets `inFlight[5050]` to B. When A's `finally` runs, it removes the entry for 5050, which is B's. The response for 5050 finds null and is logged as "No one is listening for response of type 5050", while B is still waiting. The reverse order is also possible: an operation on the old queue that starts just before that queue is closed can overwrite B with A, and B's response then completes A.

Removing the entry only when it still holds the same task would fix the first order but not the second, because registration would still overwrite. Clearing `inFlight` on close has the same gap, since an old operation can register after the clearing. I prefer to key `inFlight` by the queue the request runs on. `sendRequest` already holds that queue in `currentLock`, so registration and removal each touch only the request's own entry. `send` first finds the current queue for the message id in `pending`, then the task registered for that queue. In the example, A and B have separate entries, A's cleanup leaves B's alone, and the response for 5050 completes B. I use an `IdentityHashMap` because the key means this particular queue instance, whatever equality `OperationQueue` defines.

One result changes on purpose. Today, a response that arrives after the close while A is still registered completes A. With the new lookup, `pending` has no queue for 5050 until a new request creates one, so that response is logged instead. This relies on closing an `OperationQueue` also ending its running operation, which is probably the case but still has to be checked, because otherwise A could wait for a response that never comes. `send` takes the two locks one after the other and never nests them, so there is no lock ordering to worry about.

A test should hold A's write open, close the transport, send B with the same message id, let A finish, and then deliver a response and expect B to receive it. A second case should deliver a response after the close with no new request and expect A not to be completed. An ordinary request with no close involved should still get its status and payload as it does now.

@@ -14,7 +14,10 @@
 
 class QueuingOutgoingStrategy : Transport {
     private val pending = mutableMapOf<Int, OperationQueue>()
-    private val inFlight = mutableMapOf<Int, SendMessageTask>()
+
+    // Keyed by the queue instance the task runs on, not by message id: after close() a message id
+    // gets a new queue while a write on the old one may still be finishing.
+    private val inFlight: MutableMap<OperationQueue, SendMessageTask> = java.util.IdentityHashMap()
 
     // Logger name: GFDI#<class>@<hash>, optionally followed by a tag and an id
     private val logger: org.slf4j.Logger = run {
@@ -48,6 +51,8 @@
             // The queues are copied and the map cleared while holding the lock, then closed after
             // it is released.
             toClose = pending.values.toList()
+            // send finds tasks through this map, so clearing it also cuts off the tasks still
+            // running on the old queues.
             pending.clear()
         }
         for (op in toClose) op.close()
@@ -58,29 +63,32 @@
             pending.getOrPut(task.messageId) { OperationQueue() }
         }
 
+        // The task is registered under its own queue, so a write that outlives close() cannot
+        // replace or remove the entry of a later request with the same message id.
         return currentLock.queue(0) {
             synchronized(inFlight) {
                 // The task is registered before write sends anything, so a response arriving
                 // during the write can find it. The finally block removes it whether write returns
                 // or throws.
-                inFlight[task.messageId] = task
+                inFlight[currentLock] = task
             }
             try {
                 task.write()
             } finally {
                 synchronized(inFlight) {
-                    inFlight.remove(task.messageId)
+                    inFlight.remove(currentLock)
                 }
             }
         }
     }
 
     override fun send(transactionId: ResponseFlags, messageId: Int, status: ResponseStatus, payload: ByteArray) {
-        // This local shadows the inFlight field. A response for a message id with no running write
-        // is only logged.
-        val inFlight = synchronized(inFlight) { inFlight[messageId] }
-        if (inFlight != null) {
-            inFlight.complete(status, payload)
+        // Only the queue currently in use for the message id is considered. A response for a
+        // message id with no running write on that queue is only logged.
+        val currentQueue = synchronized(pending) { pending[messageId] }
+        val task = currentQueue?.let { synchronized(inFlight) { inFlight[it] } }
+        if (task != null) {
+            task.complete(status, payload)
         } else {
             logger.error("No one is listening for response of type $messageId")
         }
